Line joining uses two fixed limits: fragments join a row only if their vertical positions lie within 1.0 of it, and only if the horizontal gap is smaller than exactly one space width. Documents with slightly jittering baselines, such as superscripts, mixed fonts or rounding, end up with rows split apart. Documents with generous letter or word spacing leave a word in pieces. Callers need a way to loosen or tighten both limits for a given document. Today's behaviour must stay exactly as it is for anyone who does not ask for something different.

Right now `mergeSplitLines` walks every text container and decides, fragment by fragment, whether a fragment belongs to the row being built. Two numbers drive that decision. The first is the literal `1.0F` passed to `PositionComparison.isValueClose(thisYVal, lastYVal, 1.0F)`, which decides whether the fragment is on the same row. The second is `spaceWidth`, taken from `tc.getSpaceWidth()` and compared against `text.getxLinePos() - lastTL.getxRightLinePos()`, which decides whether it sits close enough horizontally. Both are baked in. Nothing a caller does can change them.

That is a real gap for this class's own job. The tolerance that suits one PDF is wrong for another. A producer that places each glyph run with its own baseline rounding can easily put two halves of one line 1.2 units apart vertically, and those halves then never meet. Tracked or justified text can leave gaps a little wider than a single space between pieces of what is visually one run. The only way to adapt today is to edit the class.

I want two tuning knobs on the public API: a vertical tolerance and a horizontal gap factor. I express the horizontal limit as a multiple of the container's space width rather than as an absolute distance. The existing logic already thinks in space widths, and the space width differs per container. A factor keeps the limit proportional to the font in use, so one value works across containers with different sizes. An absolute distance would force callers to know font metrics they usually do not have.

The existing one-argument `mergeSplitLines(PDFContainer)` is what the normalizer calls today, and it must keep behaving identically. So it becomes a thin delegate to a new three-argument overload, passing `DEFAULT_Y_TOLERANCE` of 1.0F and `DEFAULT_GAP_FACTOR` of 1.0F. With those values the vertical check passes exactly the same number as before. The gap limit becomes `spaceWidth * 1.0F`, which is the same float as `spaceWidth`. The existing caller therefore gets identical output. I make the two constants public so a caller who wants to loosen only one knob can pass the default for the other by name instead of repeating a magic number.

I considered taking the limits from the container or its style information, since `PDFContainer` already carries a style container. That would couple a processing parameter to the document model. It would also mean changing classes outside this one. Plain method arguments keep the feature local to this processor and make it easy to drive from a test.

Inside the loop, three spots change. The `isValueClose` call uses `yTolerance` instead of `1.0F`, and the comment that says "within 1.0" is reworded, since it would otherwise be false. Next to `spaceWidth` I compute `maxGap = spaceWidth * gapFactor` once per container. It does not depend on the fragment, so computing it once is enough. Finally, the horizontal distance is pulled into a local `gap` and compared against `maxGap`. The style comparison, the blank-space restyling and the `else` path stay exactly as they are. So do the residual merge driven by `iterCounter` and `combineLines`.

Take an example with a space width of 3.0. Suppose one fragment ends at x 100.0 and the next, same style and same row, starts at x 104.0. The gap is 4.0. Under the present code, 4.0 < 3.0 is false, so the first fragment is closed off into its own line and the second starts a new one. With a gap factor of 1.5, `maxGap` is 4.5, 4.0 < 4.5 holds, and both land in `tempTlList` and are combined into one line. That line starts at x taken from the first fragment and has its right edge from the second.

A vertical example: one row sits at y 200.0 and a same-style fragment arrives at y 201.4, directly after the previous fragment's right edge. With the present fixed 1.0, the difference of 1.4 is probably not considered close, since that tolerance presumably bounds the absolute difference. The fragment then goes to the new-row branch and moves `lastYVal` to 201.4. With a `yTolerance` of 2.0, it joins the existing row and `lastYVal` stays at 200.0. Because `lastYVal` only moves on the new-row branch, following fragments are compared with the row's first y value, not a drifting one. That holds before and after the change.

Bad tolerance values need a decision. A NaN tolerance would make every comparison false and silently stop all joining. An infinite gap factor would merge everything on a row regardless of distance. A negative value has no sensible meaning. I reject NaN, infinite and negative values up front with an `IllegalArgumentException` that names the parameter and the value received. That happens before any container is touched, so a bad call leaves the text lines unchanged instead of half-processed. Zero is allowed. A gap factor of zero still merges fragments whose gap is negative, meaning they overlap, because the comparison stays a strict `gap < maxGap`. That matches how overlapping fragments already merge today, and I leave it alone.

One quirk is worth keeping in mind. `lastYVal` starts at 0.0F and `lastTL` starts as an empty line. A first fragment whose y is within the tolerance of zero therefore takes the same-row branch against that empty line. A larger `yTolerance` widens this window slightly. In practice text that close to the origin is rare, and the behaviour for the default is unchanged, so I do not alter the initial state as part of this change.

For the class documentation, I extend the Javadoc to say that two tolerances decide what counts as the same line. I also give the new overload a header in the same `@FUNCTION NAME`/`@Purpose` style as the existing method, so the file reads consistently. The validation lives in a small private helper placed next to `combineLines`, with the same `// @Purpose:` comment style.

Tests should pin down several things. Calling the one-argument method and calling the overload with the two defaults must produce identical line lists on the same input. The 104.0/100.0 case with space width 3.0 must give two lines at factor 1.0 and one line at factor 1.5. The 200.0/201.4 pair must give two lines at tolerance 1.0 and one at 2.0, and the merged line must keep the first fragment's y, style and column. NaN, infinity and a negative value must each throw for either parameter. Zero must be accepted.

@@ -15,15 +15,39 @@
 /**
  * Merges fragments of the same line that lie close together horizontally
  * and share a style into single lines.
+ * <p>
+ * Two tolerances decide what counts as the same line: how far apart two
+ * fragments may lie vertically, and how wide the horizontal gap between
+ * them may be, expressed as a multiple of the container's space width.
  */
 public class LineJoiningProcessor {
+
+  /** Default vertical distance within which fragments share a row. */
+  public static final float DEFAULT_Y_TOLERANCE = 1.0F;
+
+  /** Default horizontal gap limit, as a multiple of the space width. */
+  public static final float DEFAULT_GAP_FACTOR = 1.0F;
 
   /*
    @FUNCTION NAME: mergeSplitLines
    @Purpose:       Merges fragments on the same vertical position that are
-                   closer than a space width and have the same style
+                   closer than a space width and have the same style,
+                   using the default tolerances
    */
   public static void mergeSplitLines(PDFContainer pdfContainer) {
+    mergeSplitLines(pdfContainer, DEFAULT_Y_TOLERANCE, DEFAULT_GAP_FACTOR);
+  }
+
+  /*
+   @FUNCTION NAME: mergeSplitLines
+   @Purpose:       Merges fragments that lie within yTolerance of the current
+                   row's vertical position, whose horizontal gap is smaller
+                   than gapFactor times the space width, and that have the
+                   same style. Both tolerances must be finite and not negative.
+   */
+  public static void mergeSplitLines(PDFContainer pdfContainer, float yTolerance, float gapFactor) {
+    checkTolerance("yTolerance", yTolerance);
+    checkTolerance("gapFactor", gapFactor);
     // Get style map
     Map<String, StyleItem> styleMap = pdfContainer.getStyleContainer().getStyleHash();
     // Text Containers
@@ -32,8 +56,9 @@
     for (TextContainer tc : textConts) {
       List<SimpleTextLine> textLines = tc.getSimpleTextLineList();
       List<SimpleTextLine> newTextLines = new ArrayList<SimpleTextLine>();
-      // Fragments closer than this are merged
+      // Fragments closer than the space width scaled by gapFactor are merged
       float spaceWidth = tc.getSpaceWidth();
+      float maxGap = spaceWidth * gapFactor;
       // iterCounter used to trigger residual merge at the end of run
 
       int iterCounter = 0;
@@ -59,11 +84,13 @@
          * if on a new line - check to make sure that it is not blank; 
          */
         float thisYVal = text.getyLinePos();
-        // Fragments within 1.0 of the current row's y join that row; blank fragments always take
-        // the other branch.
-        if (PositionComparison.isValueClose(thisYVal, lastYVal, 1.0F) && !text.getLineText().isEmpty()) {
+        // Fragments within yTolerance of the current row's y join that row; blank fragments always
+        // take the other branch.
+        if (PositionComparison.isValueClose(thisYVal, lastYVal, yTolerance) && !text.getLineText().isEmpty()) {
+          // Horizontal distance from the right edge of the previous fragment
+          float gap = text.getxLinePos() - lastTL.getxRightLinePos();
           // Temp Solution
-          if (((text.getxLinePos() - lastTL.getxRightLinePos()) < spaceWidth) && (styleMap.get(text.getStyleNo()).equals(styleMap.get(lastTL.getStyleNo())) || text.toString().equals(" "))) {
+          if ((gap < maxGap) && (styleMap.get(text.getStyleNo()).equals(styleMap.get(lastTL.getStyleNo())) || text.toString().equals(" "))) {
             //Start Temp Solution for System tag issue - in case of this, set blanks with style same as prev line
             if (text.toString().equals(" ")) { //Set any style blanks to be same style as prev.
               // The space takes the previous fragment's style so it does not split the run on
@@ -109,6 +136,14 @@
     } // totext containers 
   }
 
+  // @Purpose: Rejects tolerances that would make the joining meaningless
+
+  private static void checkTolerance(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+    }
+  }
+
   // @Purpose: This takes in an array of lines, and returns a single line
 
   private static SimpleTextLine combineLines(List<SimpleTextLine> tlArray) {
